A channel's first publish key may carry a merge class in brackets after the field name, but a mistyped key is handled badly. "id[" throws out of the engine's constructor, "id[a.b.Merger" asks for a class with its last letter cut off, and "[a.b.Merger]" leaves an empty field name as the primary key.

A missing, unclosed or empty class part should leave the channel keyed on its field with the default merge. A key that names no field should turn merging off and load no merge class. Each case needs a clear startup log line. Well-formed keys must work as before.

The bracket branch trusts the shape of the key name completely. Once it finds a "[" it takes everything before it as the primary key, takes everything after it as the class, and drops the last character on the assumption that it is the closing bracket. Nothing checks that the last character really is "]", that there is anything between the brackets, or that there is a field name in front of them.

With "id[" the damage is worst. The text after the bracket is empty, so the final substring runs from 0 to -1 and throws StringIndexOutOfBoundsException. The branch has no handler for it, and the engine is created from the channel list's own code, so a typo in a key name probably stops that channel from being set up at all. That is out of proportion, because the field name "id" is perfectly usable and only the optional class is missing.

With "id[a.b.Merger" nothing throws at this point, but the blind cut turns the class into "a.b.Merge". At best that class does not exist and whoever reads the log hunts for a name nobody configured. At worst it does exist and the channel gets the wrong merge. "id[]" gives an empty class name, which is not null and so still passes the check that leads to loading. In all these cases I want the primary key to be "id" and the class to stay null, so that nEventMergeEngine is built with a null extension, just as for a plain key.

"[a.b.Merger]" is a different fault. Here the class part is fine but the primary key becomes the empty string, which is not null, so the channel looks keyed when it has no field to key on. The honest state is a null primary key, which is how the class already represents a channel that cannot merge. Since no merging will happen, loading the class serves no purpose, so I only look for one when there is a field name.

I considered being lenient with the unclosed form and accepting "a.b.Merger" when the bracket is absent. I decide against it, because a key cut short in configuration may have lost more than the bracket, and guessing would load code nobody clearly asked for. Throwing a descriptive exception is the other option, but the class is an optional extra and the default merge is a sound fallback. So a class counts only if the name ends with "]" and has at least one character after the first "[". This also settles "id[a.b.Merger]x", which today asks for "a.b.Merger]" and will now be reported as malformed.

The well-formed case has to come out identical. "id[a.b.Merger]" has its bracket at index 2 and is 14 characters long, so the class runs from 3 to 13, which is "a.b.Merger", and the key is "id", exactly as now. I also leave the MergeClassName branch alone. When that metadata entry exists the key name is used as it stands, brackets included, and a channel may really have a field with such a name, so stripping it there could break a working setup.

The startup log needs attention too. A malformed class part should produce a line quoting the whole key name, since the stripped key alone hides the mistake. A key without a field gets its own line giving the reason. The existing line about setting the primary key would then claim it is being set to null, so it should only be printed when there is a key to report.

A test should build the engine with a channel whose first publish key takes each of these names. "id[", "id[]" and "id[a.b.Merger" should construct without an exception, request no class, and still merge two events that share an "id". "[a.b.Merger]" should request no class and store events whole. "id[a.b.Merger]" should still request exactly "a.b.Merger", which guards the index arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Channel engine that merges events sharing a primary-key value, so each key keeps one up-to-date
  * stored event and later publishes go out as deltas. The key field is the first publish key's
- * name, and a merge extension may be loaded by class name. myMap tracks the latest stored EID per
+ * name, and a merge extension may be loaded by class name. A malformed class name in brackets
+ * leaves the default merge, and a key that names no field turns merging off. myMap tracks the
+ * latest stored EID per
  * key value, and reloaded rebuilds it during store recovery. write decides for each event whether
  * to store it as a delta, fold it into the stored event, or drop it, and storeEvent swaps the
  * merged full event into the store; republishSnapshots and removeSnapshots walk myMap's EIDs.
@@ -45,6 +47,10 @@
      * it stays null only for a null channel, which also leaves the primary key null.
      */
     private nEventMergeEngine myMergeEngine;
+    /**
+     * Name of the dictionary field that identifies a record. Null when there is no publish key or
+     * the first one names no field, in which case events are written without merging.
+     */
     private String myPrimaryKey;
     
     public nUpdateChannelEngine(cChannelList ch)
@@ -76,10 +82,23 @@
                 {
                     // Example: the key name "id[a.b.Merger]" yields primary key "id" and class
                     // "a.b.Merger", with the trailing bracket dropped.
-                    String tmp = myPrimaryKey;
-                    myPrimaryKey = myPrimaryKey.substring(0, myPrimaryKey.indexOf("["));
-                    tmp = tmp.substring(tmp.indexOf("[") + 1);
-                    clazz = tmp.substring(0,tmp.length() - 1);
+                    String keyName = myPrimaryKey;
+                    myPrimaryKey = keyName.substring(0, keyName.indexOf("["));
+                    if (myPrimaryKey.length() == 0)
+                    {
+                        // A name such as "[a.b.Merger]" has no field to merge on, so no class is
+                        // loaded either.
+                        myPrimaryKey = null;
+                        fLogger.println(fLogger.sLog,"Startup> MergeChannelEngine: Publish key " + keyName + " does not name a field for channel " + ch.getName());
+                    }
+                    else
+                    {
+                        clazz = getBracketedClass(keyName);
+                        if (clazz == null)
+                        {
+                            fLogger.println(fLogger.sLog,"Startup> MergeChannelEngine: Malformed merge class in publish key " + keyName + " for channel " + ch.getName() + ", using default merge");
+                        }
+                    }
                 }
     
                 if (clazz != null)
@@ -114,7 +133,10 @@
                     }
                 }
     
-                fLogger.println(fLogger.sLog,"Startup> MergeChannelEngine: Setting primary key to " + this.myPrimaryKey + " for channel " + ch.getName());
+                if (myPrimaryKey != null)
+                {
+                    fLogger.println(fLogger.sLog,"Startup> MergeChannelEngine: Setting primary key to " + this.myPrimaryKey + " for channel " + ch.getName());
+                }
             }    
     
             myMergeEngine = new nEventMergeEngine(materEx);
@@ -126,6 +148,21 @@
         {
             fLogger.println(fLogger.sLog,"Startup> MergeChannelEngine: Unable to set primary key for channel " + ch.getName() + " defaulting to standard operation");
         }
+    }
+
+    /**
+     * Returns the class name between the first "[" and a closing "]" at the very end of the key
+     * name, or null when the closing bracket is missing or nothing stands between the two.
+     */
+    private static String getBracketedClass(String keyName)
+    {
+        int start = keyName.indexOf("[") + 1;
+        int end = keyName.length() - 1;
+        if (!keyName.endsWith("]") || (start >= end))
+        {
+            return null;
+        }
+        return keyName.substring(start, end);
     }
 
     public void reloaded(nPublished event)
